Paragraph movement only works properly when lines end in a bare line feed. In text with Windows line endings, the reported paragraph includes the trailing carriage return, and a blank line is reported as a paragraph of its own. Text separated by lone carriage returns or by the Unicode paragraph separator U+2029 is treated as one long paragraph.

All of these should count as paragraph breaks in both directions, and the public start and end checks should agree with the reported ranges. Ranges must exclude the break characters. Results for text that uses only line feeds must not change.

The iterator defines a paragraph as a run of characters other than '\n'. That definition is spread over six comparisons with the literal: one in the forward skip loop, one in the backward skip loop, two in isParagraphStart and two in isParagraphEnd. Any other character counts as paragraph content, including '\r' and U+2029.

Take "ab\r\ncd" and a forward search from offset 0. The character at 0 is 'a', so the start is 0. The end scan calls isParagraphEnd(2), which sees '\r' at index 2 and returns false. It then calls isParagraphEnd(3), which sees '\r' before the offset and '\n' on it, and returns true. The range is 0 to 3, so the carriage return is part of the paragraph, where "ab\ncd" would give 0 to 2.

Blank lines are worse. In "ab\r\n\r\ncd" a forward search from offset 3 skips the '\n' at index 3 and stops at index 4, because '\r' is not '\n'. The end scan stops at 5. The result is 4 to 5, a paragraph that holds a single invisible character. Somebody stepping through the text by paragraph lands on nothing useful before reaching "cd" at 6 to 8.

The backward search has the same fault. From offset 6 in that text it steps over the '\n' at index 5, finds '\r' at index 4 and settles on 5 as the end. Then isParagraphStart(4) is true because index 3 holds '\n', so the range is again 4 to 5. Both directions and both predicates need the same correction, otherwise they would disagree about where a paragraph begins.

I want the definition of a break in one place, so I add a private isParagraphSeparator in the companion object that takes a Char and accepts '\n', '\r' and '\u2029'. The loops and the two predicates all call it. Adding two more comparisons at each of the six existing spots would also work, but it would be easy to miss one of them later, and the conditions would become hard to read.

An alternative is to treat "\r\n" as a single unit and look ahead for the pair. That is unnecessary here, because both searches already skip a whole run of breaks rather than exactly one. If '\r' and '\n' are each separators, the pair is simply a run of two. It also means that an offset between the two characters needs no special handling: in "ab\r\ncd", offset 3 moves forward to 4 and backward to 2. Normalising the text before the search is not an option either, because the returned offsets have to refer to the text as it stands.

The skip loops can become simpler at the same time. The forward loop leaves when text[offset2] is not '\n' or when isParagraphStart(offset2) is true, but isParagraphStart is always false on a '\n', so its second condition never decides anything. The same holds for isParagraphEnd(offset2) in the backward loop when the previous character is '\n'. I replace each while (true) with a loop that runs while the neighbouring character is a separator, followed by the check that returns null when the text runs out.

The predicates collapse in the same way. isParagraphStart returns false on a separator, and otherwise it is true at index 0 or right after a separator. isParagraphEnd keeps its early return for offset <= 0 or a separator before the offset, and is otherwise true at the text end or on a separator. The order of evaluation still matters: offset == 0 is tested before text[offset - 1], and offset == text.length before text[offset], so the accepted offset ranges stay as documented.

With the new lines, "ab\r\ncd" from offset 0 gives 0 to 2, because isParagraphEnd(2) now recognises the '\r'. In "ab\r\n\r\ncd" the next search from offset 2 skips indices 2 to 5 and gives 6 to 8, while the previous search from offset 6 steps back to 2 and gives 0 to 2. For "ab\rcd" the present code reports 0 to 5 from offset 0; the new code reports 0 to 2, and then 3 to 5 from offset 2.

A caller would notice a few direct consequences. In "ab\r\ncd", isParagraphEnd(2) changes from false to true and isParagraphEnd(3) changes from true to false. A text made only of carriage returns now yields null in both directions, just as a text made only of line feeds already does. For text without '\r' or U+2029 the helper gives the same answer as the old comparison at every index, so those results are unchanged.

I deliberately leave U+2028 out. Unicode defines it as a line separator, which breaks a line inside a paragraph, so accepting it would split paragraphs that the author meant to keep together. Form feed and U+0085 also stay ordinary characters, because the need here covers the common line endings and the one character that exists specifically to separate paragraphs. The comments that define paragraphs in terms of newlines have to be reworded, since they would otherwise be false.

Tests should pin down both directions on "ab\r\ncd" and "ab\r\n\r\ncd", including offset 3, which falls between the two characters of a pair. They should also cover a lone '\r', U+2029, a text of separators only, and U+2028 staying inside a paragraph. The existing "ab\n\ncd" examples, 4 to 6 from offset 2 and 1 to 2 from offset 1, belong there as well, to show that line feed text behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Finds paragraph ranges in the inherited text, where a paragraph is a run of non-newline
- * characters bounded by newlines or the ends of the text. The next and previous methods first step
- * over newlines from the given offset. They then scan with isParagraphEnd or isParagraphStart to
+ * Finds paragraph ranges in the inherited text, where a paragraph is a run of non-separator
+ * characters bounded by separators or the ends of the text. Line feed, carriage return and U+2029
+ * are separators, so "\r\n" is simply a run of two. The next and previous methods first step over
+ * separators from the given offset. They then scan with isParagraphEnd or isParagraphStart to
  * find the other bound, and return null when no paragraph lies in that direction. One shared
  * instance is handed out through the companion object.
  */
@@ -11,7 +12,8 @@
     /**
      * For "ab\n\ncd" and offset 2, both newlines are skipped so the start becomes 4, and the end
      * scan stops at 6, giving 4 to 6. An offset inside a paragraph, such as 1, is kept as the
-     * start, giving 1 to 2.
+     * start, giving 1 to 2. The text "ab\r\ncd" gives the same two results, because the carriage
+     * return and the line feed are both separators.
      */
     override fun getNextParagraphRange(offset: Int): IntArray? {
         var offset2 = offset
@@ -22,14 +24,11 @@
         if (offset2 < 0) {
             offset2 = 0
         }
-        while (true) {
-            if (offset2 >= textLength) {
-                return null
-            }
-            if (text[offset2] != '\n' || isParagraphStart(offset2)) {
-                break
-            }
+        while (offset2 < textLength && isParagraphSeparator(text[offset2])) {
             offset2++
+        }
+        if (offset2 >= textLength) {
+            return null
         }
         var endIdx = offset2 + 1
         while (endIdx < textLength && !isParagraphEnd(endIdx)) {
@@ -52,14 +51,11 @@
         if (offset2 > textLength) {
             offset2 = textLength
         }
-        while (true) {
-            if (offset2 <= 0) {
-                return null
-            }
-            if (text[offset2 - 1] != '\n' || isParagraphEnd(offset2)) {
-                break
-            }
+        while (offset2 > 0 && isParagraphSeparator(text[offset2 - 1])) {
             offset2--
+        }
+        if (offset2 <= 0) {
+            return null
         }
         var startIdx: Int = offset2 - 1
         while (startIdx > 0 && !isParagraphStart(startIdx)) {
@@ -69,42 +65,34 @@
     }
 
     /**
-     * Expects 0 <= offset < text length; true for a non-newline character at index 0 or right
-     * after a newline.
+     * Expects 0 <= offset < text length; true for a non-separator character at index 0 or right
+     * after a separator.
      */
     fun isParagraphStart(offset: Int): Boolean {
-        if (text[offset] != '\n') {
-            if (offset != 0) {
-                if (text[offset - 1] == '\n') {
-                    return true
-                }
-            } else {
-                return true
-            }
+        if (isParagraphSeparator(text[offset])) {
+            return false
         }
-        return false
+        return offset == 0 || isParagraphSeparator(text[offset - 1])
     }
 
     /**
-     * Expects 0 <= offset <= text length; true when the previous character is not a newline and
-     * the offset is the text end or sits on a newline.
+     * Expects 0 <= offset <= text length; true when the previous character is not a separator and
+     * the offset is the text end or sits on a separator.
      */
     fun isParagraphEnd(offset: Int): Boolean {
-        if (offset <= 0 || text[offset - 1] == '\n') {
+        if (offset <= 0 || isParagraphSeparator(text[offset - 1])) {
             return false
         }
-        if (offset != text.length) {
-            if (text[offset] == '\n') {
-                return true
-            }
-        } else {
-            return true
-        }
-        return false
+        return offset == text.length || isParagraphSeparator(text[offset])
     }
 
     companion object {
         private var instance: ParagraphSegmentIterator? = null
+
+        // U+2028 is left out on purpose: it breaks a line inside a paragraph, not the paragraph.
+        private fun isParagraphSeparator(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == '\u2029'
+        }
 
         // Lazily creates the shared iterator.
         fun getInstance(): ParagraphSegmentIterator {
